Every kind of mission has only two or three entries, and once they are all played the list simply starts over. A player on their fourth Assault gets exactly the first Assault again, with the same enemies, so later rounds are a straight replay that gets easier each time. Repeated rounds should get harder: each time a kind's list starts over, the enemies should be reinforced, with a sensible cap so late rounds stay winnable. The first pass through every list must stay exactly as it is today.

Today `get(kind, n)` returns `missions[kind][n % missions[kind].length]`. That is all the repeat logic there is. The list index wraps and the same `Mission` object comes back unchanged. `MissionBuilder` calls `LevelData.get(mode, played[mode])`, so `n` is the number of missions of that kind already played and keeps growing. Nothing about the result ever depends on how many times the list has been completed. The comment on `get` says the list repeats, so the wrap is deliberate. What is missing is any escalation.

The quantity I need is the round, `n / length`. Round 0 must give exactly the mission it gives today. A later round should return the same mission with extra enemies. Every `Mission` field is final and the enemy arrays are shared table data, so I cannot bump anything in place. Mutating `missions` on a wrap would also make the result depend on call order rather than on `n`. I will give `Mission` a small method that returns a copy whose enemy array is the original plus a number of copies of one given unit. Every other field is passed through untouched: terrain, seed, banner, objective, flags2, delay and the friends array, even when it is null. `java.util.Arrays.copyOf` and `Arrays.fill` do this cleanly, so the file gains an import.

Which unit joins? I considered deriving it from each mission's enemy list, for example repeating its first or last entry. The lists make that awkward. The last Assault entries are buildings, and the first Special entries are convoy trucks, neither of which suits a reinforcement. I would also have to pull the model type out of a flagged int, and how the flag bits are laid out is a matter for `UnitTable`, not this class. Instead I will keep one reinforcement unit per kind in a table indexed like `missions`, written in the file's own `V | n` notation. The choices are Assault `V | 5`, Protect `V | 4`, Support `V | 3`, Survival `V | 6` and Special `V | 8`. These are mid-range vehicles already used in those kinds' lists or next to them. Each one is a tank, so it fits every objective. In Protect and Support it adds pressure on the friends, and in Assault and Survival it adds one more unit to destroy.

The number added equals the round, capped by a constant set at 3. Without a cap, a long session would pile up enemies on small terrains and timed Survival missions would become impossible. I am deliberately leaving `delay` alone. For Protect, a longer timer makes the mission harder, while for Survival a shorter one does, so a single rule on time would help one kind and hurt the other. Extra enemies make every kind harder without any special cases. The seed also stays the same, because I do not know what else depends on it and changing it is not needed here.

Take Assault, with three entries. For `n = 4` today, `get` returns the terrain-5 mission with its six enemies `V|2, V|3, V|3, T|2, B|6, B|2`. With the new code the round is `4 / 3 = 1`, so the same mission comes back with a seventh enemy, `V|5`. For `n = 1` the round is 0 and the very same object is returned, just as now. Special has two entries. For `n = 10` the round is 5, which the cap cuts to 3, so the terrain-12 mission gets its five enemies plus three `V|8`.

There are a few edge cases. Assault and Survival friends are null, and the copy must pass that null through without touching it. The copy's enemy array is new, so the table's arrays are never modified and a later round-0 lookup still sees the original data. A repeated round now returns a new `Mission` object on each call rather than the shared table object. Callers probably only read its fields, but that still has to be checked in `MissionBuilder`. A negative `n` fails with an out-of-bounds index today, and it still does, because the `n % length` index is computed the same way.

The reinforcement table must have one entry per kind and stay in the same order as `missions`. That order is Assault, Protect, Support, Survival, Special, and I will document it at the constant. I will also extend the class comment and the comment on `get`, so that neither claims the list simply repeats.

A test should pin down several things. For every kind and every `n` below the list length, `get` returns the table object itself. For `n` equal to the length, the enemy array is one longer and ends with that kind's reinforcement, while every other field is equal. For a large `n`, exactly three units are added. Finally, calling `get` for a later round leaves the round-0 enemy array unchanged.

@@ -1,13 +1,25 @@
 package com.vellelia.game7;
+
+import java.util.Arrays;
 
 /**
  * The missions of each kind (Assault, Protect, Support, Survival, Special), played in turn.
  * A mission names its terrain (the world ids 1 to 12 that BattleDirector.buildLevel lights and
  * textures), its objective and its units. A unit is written as its spawn flags plus its model
  * type, e.g. V | 3 is the tank tank-01-03 and B | 1 the radar building.
+ * Once the list of a kind has been played through it starts again, and the enemies of every
+ * later round are reinforced (see get).
  */
 public final class LevelData {
     private static final int V = UnitTable.VEHICLE, T = UnitTable.TURRET, B = UnitTable.BUILDING;
+
+    /**
+     * The unit that joins the enemies of each kind (in the order of missions: Assault, Protect,
+     * Support, Survival, Special) once per round the list of that kind has already been played.
+     */
+    private static final int[] REINFORCEMENTS = {V | 5, V | 4, V | 3, V | 6, V | 8};
+    /** The most reinforcements a mission gets, however often its list was played. */
+    private static final int MAX_REINFORCEMENTS = 3;
 
     /** One mission: where, what must be done (the objective's flags2 bits) and by whom. */
     public static final class Mission {
@@ -32,6 +44,13 @@
             this.delay = delay;
             this.enemies = enemies;
             this.friends = friends;
+        }
+
+        /** This mission with count more enemies of the given unit; the table itself stays as it is. */
+        Mission reinforced(int unit, int count) {
+            int[] more = Arrays.copyOf(enemies, enemies.length + count);
+            Arrays.fill(more, enemies.length, more.length, unit);
+            return new Mission(terrain, seed, bannerSide, objective, flags2, delay, more, friends);
         }
     }
 
@@ -65,8 +84,14 @@
                 new Mission(10, 51002, 1, 0, 2, 0.0F, new int[]{V | 101, V | 100, V | 101, V | 10, V | 11}, null)};
     }
 
-    /** The n-th mission of a kind; the list repeats once all of it was played. */
+    /**
+     * The n-th mission of a kind. The list repeats once all of it was played; every round after
+     * the first adds one more of the kind's reinforcements to the enemies, up to MAX_REINFORCEMENTS.
+     */
     static Mission get(int kind, int n) {
-        return missions[kind][n % missions[kind].length];
+        Mission[] list = missions[kind];
+        Mission m = list[n % list.length];
+        int round = Math.min(n / list.length, MAX_REINFORCEMENTS);
+        return round == 0 ? m : m.reinforced(REINFORCEMENTS[kind], round);
     }
 }
